One flaw in an ad reply currently costs the whole reply. Two kinds of flaw do this: a `count` larger than the `items` array, or a single entry that is not an object or blows up while being parsed. `parse` then returns null, and `filterInstalledAds` gives back an untouched copy that still carries the wrong count. Both paths should keep every good ad they can read. They should stop at the end of the array and skip only the entries that are actually broken. A reply that is missing `count` or `items` altogether should still count as unusable.

Both public entry points walk the items array by index up to the declared `count`, not up to `items.length()`. In `parse` the loop runs `i < adResponse.count` and calls `items.getJSONObject(i)`. The loop in `filterInstalledAds` does the same with `index < count`. The existing comment there already admits the consequence: a count above the array size makes `getJSONObject` throw, and control lands in the catch. The item-level calls are also strict. `getJSONObject` throws on an entry that is a string or a number. `parseProfile` calls `ADProfile.parse` and `isValid` with no protection of its own, so anything they throw also escapes to the outer catch.

The outer catch is where the damage happens. In `parse` it returns null. The caller then has no profiles at all, even when every other item in the reply was fine. In `filterInstalledAds` it returns `filterJsonOb` as it stood. That is the fresh copy of the input, because the rewrite of `items` and `count` only happens after the loop finishes. So the caller gets the same inconsistent reply back, with no installed-app filtering applied. If that copy is parsed later, it fails again for the same reason.

The cause is simple. The item count from the server is trusted as an index bound, and there is no boundary between "this item is bad" and "this reply is bad". The file already has a per-item rejection point, `parseProfile`, which turns an invalid profile into null so the loops skip it. It just does not cover items that cannot be read or that throw. I want to widen that per-item boundary and clamp the bound. I do not want to redesign the reply format.

The first piece is a small private helper shared by both loops. It returns how many entries to read: the declared count, but never more than `items.length()`, and never below zero. Under `Config.DEBUG` it logs through `LogUtil.debug` when the declared count overstates the array, using the same format-and-arguments call the file already makes. The negative clamp is cheap. Neither loop actually runs for a negative count today, since `parse` just skips its loop and the filter is guarded by `count > 0`. Still, a helper that is the single source of the bound should not hand back a nonsense value.

I considered simply looping to `items.length()` and ignoring `count`. That would be a behaviour change in the other direction. A reply whose count is smaller than its array would suddenly surface extra items that the server, for whatever reason, declared out of scope. Taking the minimum keeps every case that works today exactly as it is, and only rescues the case that currently fails.

The second piece is reading entries with `optJSONObject` instead of `getJSONObject`. It returns null for a non-object entry instead of throwing. `parseProfile` gets an early null check. It also wraps `ADProfile.parse` and `isValid` in a try/catch that logs the stack trace under `Config.DEBUG` and returns null, the same pattern the file uses elsewhere. Because both loops already treat a null profile as "skip this item", no loop logic has to change to benefit. In the filter, a non-object entry ends up exactly where a rejected profile does: never added to `newAdsJArr`.

I keep the catch in `parseProfile` rather than putting one around each loop body. The loop in `filterInstalledAds` also calls `AppUtil.isInstalled` and walks the behaviour map. Silently swallowing failures from those would hide real bugs rather than malformed data. The task is about bad items in the reply, and `parseProfile` is exactly where item data is interpreted.

`parse` reads `count` into a local first, so a missing `count` still throws first and still yields null. That matters because the model tests assert null for a reply that has items but no count. `server_time` stays optional and is read the same way as before. `items` is still fetched with `getJSONArray`, so a missing or non-array `items` still means null. The `count` field of the response is then set to the clamped value. That way the object describes what was actually read, not what was claimed. Nothing outside the class reads that field, as far as the code shows.

In `filterInstalledAds` the clamped bound drives the loop. After the loop, the existing `isFilter` rewrite stays untouched. When nothing was filtered but the declared count exceeded the array, I add a branch that corrects `count` to the readable number, which here equals the array length since `count > 0` in that block. The copy then describes itself honestly and will parse cleanly downstream. I deliberately do not extend the rewrite to drop invalid or non-object items when nothing installed was found. The current contract, restated in the comments, is that without filtering the original items stay. Other code probably relies on the unfiltered output matching the input item for item, so I keep that. The debug dump after the rewrite still reports the declared `count` as `oriCount` and `newAdsJArr.length()` as `newCount`. That remains useful, because it now shows the mismatch when there is one.

Take a reply with count 3 and items holding two valid, uninstalled ads A and B. Today `parse` builds profiles for A and B, then `items.getJSONObject(2)` throws and the method returns null. `filterInstalledAds` throws at the same index and returns the copy with count 3 and items [A, B]. With the new lines, the helper returns 2. `parse` returns a response with two profiles and count 2. `filterInstalledAds` finds nothing installed, takes the new branch, and returns items [A, B] with count 2. If A were installed, the existing rewrite would instead give items [B] and count 1.

Now take a reply with count 2 and items [A, "x"]. Today both paths throw on the string at index 1: `parse` returns null and the filter returns the raw copy. With the new lines, `optJSONObject(1)` is null and `parseProfile` returns null. `parse` therefore returns one profile, and the filter either leaves the copy alone, if nothing is installed, or rewrites it to the surviving ads.

Several comments become false and need fixing. The class header says `parse` returns null on any JSON error, which is no longer true for item-level errors. The loop comment describes the throw at a count above the array size. The `parse` javadoc lists "count exceeds the size of the items array" as a null case. The `filterInstalledAds` javadoc should say that the exception path no longer covers a too-large count. The example comment above the rewrite should mention the new count correction.

A test should pin down several cases. The first is the over-counted reply: `parse` yields the existing items, and `filterInstalledAds` returns a copy whose count equals the array length. The second is a reply with a non-object entry: the other profiles survive. The third is a reply whose count is smaller than the array: only the first `count` items are read, exactly as today. The existing assertions need to keep holding, namely two profiles, a server time of 5, and null for a reply without `count`. None of the changes touch those paths.

@@ -1,9 +1,12 @@
 /*
  * Turns an ad-server JSON reply of the form {count, server_time, items} into valid ad profiles,
  * and can also drop items whose click link names an app already installed on the device. Both
- * paths pass each item through parseProfile, which discards items that fail to parse or report
- * themselves invalid. filterInstalledAds works on a copy rebuilt from the input's text, so the
- * caller's object keeps its contents. parse returns null on any JSON error.
+ * paths pass each item through parseProfile, which discards items that are not JSON objects, fail
+ * to parse, throw while parsing or report themselves invalid. Both read at most as many items as
+ * the array holds, even when count claims more, so one bad item or an overstated count no longer
+ * costs the whole reply. filterInstalledAds works on a copy rebuilt from the input's text, so the
+ * caller's object keeps its contents. parse returns null when count or items is missing or of the
+ * wrong type.
  */
 package com.torrobex.sdk.model;
 
@@ -35,7 +38,8 @@
 
     /**
      * On an exception the result is whatever filterJsonOb holds at that moment: an empty object if
-     * the copy failed, otherwise the copy as processed so far.
+     * the copy failed, otherwise the copy as processed so far. A count above the size of items no
+     * longer ends here: only the existing items are read, and the copy's count is corrected.
      */
     public static JSONObject filterInstalledAds(Context context, DebugLogger logger, JSONObject oriJsonOb) {
         boolean isFilter = false;
@@ -45,11 +49,13 @@
             int count = filterJsonOb.getInt("count");
             if (count > 0) {
                 JSONArray items = filterJsonOb.getJSONArray("items");
+                int readable = readableCount(count, items);
                 JSONArray newAdsJArr = new JSONArray();
-                // Loops to the declared count, not items.length(); a count above the array size
-                // makes getJSONObject throw, which ends in the catch.
-                for (int index = 0; index < count; index++) {
-                    JSONObject adJO = items.getJSONObject(index);
+                // Loops to the declared count but never past the end of items. Entries that are
+                // not JSON objects come back null from optJSONObject and are rejected by
+                // parseProfile like any other unusable item.
+                for (int index = 0; index < readable; index++) {
+                    JSONObject adJO = items.optJSONObject(index);
                     ADProfile profile = parseProfile(adJO);
                     if (profile != null) {
                         int id = profile.getAdId();
@@ -72,11 +78,15 @@
                     }
                 }
                 // Example: count 3 with one installed ad gives items holding the other two and
-                // count 2. When nothing is filtered, the original items and count stay.
+                // count 2. When nothing is filtered, the original items stay, and so does count
+                // unless it claimed more items than the array holds; then it is cut down to the
+                // array size so the copy describes what it really contains.
                 if (isFilter) {
                     filterJsonOb.remove("items");
                     filterJsonOb.put("items", newAdsJArr);
                     filterJsonOb.put("count", newAdsJArr.length());
+                } else if (readable < count) {
+                    filterJsonOb.put("count", readable);
                 }
                 if (Config.DEBUG) {
                     LogUtil.debug(
@@ -98,19 +108,23 @@
     }
 
     /**
-     * Returns null when count or items is missing, or when count exceeds the size of the items
-     * array; server_time is optional.
+     * Returns null when count or items is missing or of the wrong type, or when server_time is
+     * present but cannot be read as a number; server_time is optional. A count larger than the
+     * items array reads only the items that exist, and entries that are not JSON objects or fail
+     * to parse are skipped.
      */
     public static AdResponse parse(JSONObject jsonObject) {
         try {
             AdResponse adResponse = new AdResponse();
-            adResponse.count = jsonObject.getInt("count");
+            int declaredCount = jsonObject.getInt("count");
             if (jsonObject.has("server_time")) {
                 adResponse.serverTime = jsonObject.getLong("server_time");
             }
             JSONArray items = jsonObject.getJSONArray("items");
+            // count records how many entries were actually read, not how many were claimed.
+            adResponse.count = readableCount(declaredCount, items);
             for (int i = 0; i < adResponse.count; i++) {
-                ADProfile profile = parseProfile(items.getJSONObject(i));
+                ADProfile profile = parseProfile(items.optJSONObject(i));
                 if (profile != null) {
                     adResponse.adProfiles.add(profile);
                 }
@@ -124,13 +138,41 @@
         }
     }
 
+    /**
+     * Number of entries to read from items: the declared count, but never more than the array
+     * holds and never less than zero.
+     */
+    private static int readableCount(int declaredCount, JSONArray items) {
+        int limit = Math.min(declaredCount, items.length());
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (Config.DEBUG && declaredCount > items.length()) {
+            LogUtil.debug("count[%d] exceeds items[%d], reading %d ", declaredCount,
+                    items.length(), limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns null for a missing entry, for one that throws while parsing and for one that
+     * reports itself invalid, so that a single bad item is skipped instead of failing the reply.
+     */
     private static ADProfile parseProfile(JSONObject jsonObject) {
-        ADProfile profile = ADProfile.parse(jsonObject);
-        if (profile != null && profile.isValid()) {
-            return profile;
-        } else {
+        if (jsonObject == null) {
             return null;
         }
+        try {
+            ADProfile profile = ADProfile.parse(jsonObject);
+            if (profile != null && profile.isValid()) {
+                return profile;
+            }
+        } catch (Exception e) {
+            if (Config.DEBUG) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+        return null;
     }
 
     public List<ADProfile> getAdProfiles() {
